The Mahito status lines above the main HUD row (fusion count, shrink and limb lines, spirit, seal and domain timers) are drawn as bare shadowed text straight onto the world. Only the main row gets a dark square behind it. Against snow, sky or bright particles the stacked lines become hard to read, and they look detached from the block they belong to. The stack should sit on one dark panel that matches the main row's backing, is sized to the widest line present, and appears only when at least one line is shown.

Today render draws the main row with a small dark square behind a figure, followed by the stock text and up to eight figures. It then handles the optional status lines one at a time. Each `if` calls `ctx.method_27535` at `x, ay` and lowers `ay` by 10. The lowest line lands at `y - 11`, and the ones present pack upward in the order fused, shrink bit 1, bit 2, bit 4, spirit, sealed, domain. Each line goes out the moment its condition passes. That is why nothing is drawn behind them: when the first line is painted, render does not yet know how many lines follow or how wide the widest one is, so it cannot size a backing for the stack.

The cause is the draw-as-you-go structure. A fill has to go down before the text, because anything drawn after the text covers it. The panel's height depends on how many lines are present and its width on the widest one. So the fix has to split the stack into two passes. The first decides which lines are present and builds their components. The second measures them, draws one fill, then draws the text on top.

I considered putting a small fill behind each line as it is drawn, sized by that line's own width. That keeps the current shape but gives a ragged staircase of boxes with a seam every 10 pixels where the 9-pixel-tall fills do not quite meet. It also does not match the single square of the main row. A single panel is cleaner, and the two-pass split it needs is small.

For the first pass I collect lines into a fixed `class_2561[]` and a parallel `int[]` of colours, with a running count `n`. The number of possible lines is known exactly: fused, three shrink bits, spirit, sealed and domain make seven. So I add a package constant `STATUS_MAX = 7` instead of reaching for a list type and a new import. A short helper `push` stores one component and colour at slot `n` and returns `n + 1`, so each condition stays a one-liner, `n = push(...)`. The conditions stay exactly as they are: `fused > 0`, the three bit tests on `sh`, `spirit > 0`, `sealed > 0`, and `domain >= 0`. The translation keys, the `sec` formatting and the colours (FLESH, SOUL, GREY and the literal `0xFFE0D8D0` for spirit) move over unchanged. Insertion order is the old draw order, so index 0 is still the lowest line.

For the second pass, if `n` is zero I return. No panel appears when no status line is shown, which matches today's output in that case: just the main row. Otherwise I measure each line with `font.method_1727(lines[i].getString())`. That is the same width call the file already uses for the stock text, and `getString()` is already called on the stock and count components when building `s`. The widest value becomes `w`.

The topmost line sits at `y - 11 - (n - 1) * 10`. The fill runs from `x - 1, top - 1` to `x + w + 1, y - 2`. The fill's second corner is exclusive, so its last painted row is `y - 3`. A line drawn at `y - 11` with the 9-pixel font occupies `y - 11` through `y - 3`, so the panel covers it exactly. Row `y - 2` stays clear. That leaves a one-pixel seam above the main square, which starts at `y - 1`, so the two backings read as related but separate. Horizontally the panel starts one pixel left of the text, like the main square does at `x - 1`. It ends at column `x + w`, which also catches the one-pixel shadow on the right. I use `DARK` for the fill so both backings match.

Then the text loop starts `ay` at `y - 11` and draws each stored line with `method_27535` at `x, ay` in its stored colour, lowering `ay` by 10. Positions are identical to today for every combination of flags, and so are the order, texts and colours. The only visible difference is the panel underneath.

Two examples. Take fused = 2, shrink = 0, spirit = 0, sealed = 0, domain = 50. Today the fuse line draws at `y - 11`, `ay` becomes `y - 21`, and the domain line "2.5" draws there with no backing. Under the new code `n` is 2 and `top` is `y - 21`. The panel covers rows `y - 22` to `y - 3` and columns `x - 1` to `x + w`, where `w` is the wider of the two strings. The text lands at the same two positions as before. Second, fused = 0, shrink = 0, spirit = 0, sealed = 0, domain = -1. Today nothing is drawn above the main row. Under the new code `n` is 0, render returns, and still nothing is drawn. With shrink = 5 alone, the shrink and wings lines go in slots 0 and 1, legs is skipped, and the panel is two rows tall.

The early return on `n == 0` comes after `drawn++` and after the main row, so the counter's meaning is unchanged. It still counts calls that passed the early exits. The main-row code, `sec` and `human` are untouched.

Some comments become false and need mending. The class header says the block has a stack of optional status lines above it; it should now say they sit on a dark panel sized to the widest line. The comment before the status block talks about each drawn line moving `ay`. It now describes collecting lines lowest first in the same fixed order so the panel can be sized before any text is drawn. The domain comment ends by saying it is the last line and does not move `ay`, which no longer applies because `ay` only exists in the final loop. I keep the part about the `>= 0` test and drop the rest.

A seven-line stack is the worst case: fused, all three shrink bits, spirit, sealed and domain present together. The arrays are sized for exactly that, so `push` cannot overrun. If someone later adds an eighth status line they must raise `STATUS_MAX`. The constant's comment lists what it counts so that is hard to miss. The panel grows upward just as the text did, so it cannot cover anything outside the rectangle the text spans, apart from the one-pixel margin on the left, top and right.

A test should pin down a few things. With every status value off, nothing beyond the main row is drawn and there is no fill above `y - 1`. With one line, the fill spans `y - 12` to `y - 2` exclusive and `x - 1` to `x + w + 1`, where `w` is that line's width. With shrink = 5, exactly two lines appear, shrink below wings. Text positions and colours for any combination should equal the old per-line positions, `y - 11 - 10 * index`. And a domain of 0 should still produce a line reading 0.0 with the panel under it.

@@ -1,9 +1,9 @@
 /*
  * Draws the Mahito status block at the left-bottom of the screen: a dark square holding a small
  * figure, one text line with the stock and the active/cap counts, up to eight figures after that
- * text, and a stack of optional status lines above it. Every value is read from MahitoClientModule
- * statics on each call. The status lines stack upward from the main row, so their order in render
- * decides which one sits lowest.
+ * text, and a stack of optional status lines above it on one dark panel sized to the widest line.
+ * Every value is read from MahitoClientModule statics on each call. The status lines stack upward
+ * from the main row, so their order in render decides which one sits lowest.
  */
 package net.quatero.technique.mahito.client;
 
@@ -28,6 +28,9 @@
     static final int GREY   = 0xFF8A8590;
     static final int DARK   = 0xC0101214;
     static final int SKIN   = 0xFFD9D2CC;
+
+    /** Most status lines render can show at once: fused, three shrink bits, spirit, sealed, domain. */
+    static final int STATUS_MAX = 7;
 
     /**
      * Counts the render calls that got past the early exits; only render increments it.
@@ -65,50 +68,62 @@
         for (int i = 0; i < Math.min(8, stock); i++)
             human(ctx, bx + i * 7, y + 1, (i % 2 == 0) ? SKIN : 0xFFB8AFA8);
 
-        // Each drawn status line moves ay up by 10, so lines that are present pack together
-        // without gaps in the fixed order fused, shrink bits, spirit, sealed, domain.
-        int ay = y - 11;
-        if (MahitoClientModule.fused > 0) {
-            ctx.method_27535(font, class_2561.method_43469(
-                    "hud.quatero.mahito.fuse", MahitoClientModule.fused),
-                    x, ay, FLESH);
-            ay -= 10;
-        }
+        // Status lines are collected first, lowest first, in the fixed order fused, shrink bits,
+        // spirit, sealed, domain, so the backing panel can be sized before any text is drawn.
+        class_2561[] lines = new class_2561[STATUS_MAX];
+        int[] colors = new int[STATUS_MAX];
+        int n = 0;
+        if (MahitoClientModule.fused > 0)
+            n = push(lines, colors, n, class_2561.method_43469(
+                    "hud.quatero.mahito.fuse", MahitoClientModule.fused), FLESH);
         // shrink is a bit mask where 1, 2 and 4 each add their own line, so sh=5 shows the shrink
         // and wings lines and skips legs.
         int sh = MahitoClientModule.shrink;
-        if ((sh & 1) != 0) {
-            ctx.method_27535(font, class_2561.method_43471(
-                    "hud.quatero.mahito.shrink"), x, ay, SOUL);
+        if ((sh & 1) != 0)
+            n = push(lines, colors, n, class_2561.method_43471(
+                    "hud.quatero.mahito.shrink"), SOUL);
+        if ((sh & 2) != 0)
+            n = push(lines, colors, n, class_2561.method_43471(
+                    "hud.quatero.mahito.legs"), FLESH);
+        if ((sh & 4) != 0)
+            n = push(lines, colors, n, class_2561.method_43471(
+                    "hud.quatero.mahito.wings"), FLESH);
+        if (MahitoClientModule.spirit > 0)
+            n = push(lines, colors, n,
+                    class_2561.method_43471("hud.quatero.mahito.spirit"), 0xFFE0D8D0);
+        if (MahitoClientModule.sealed > 0)
+            n = push(lines, colors, n, class_2561.method_43469(
+                    "hud.quatero.mahito.sealed",
+                    sec(MahitoClientModule.sealed)), GREY);
+        // Unlike the others, this test is >= 0, so a zero domain still shows as 0.0 and only a
+        // negative value hides it.
+        if (MahitoClientModule.domain >= 0)
+            n = push(lines, colors, n, class_2561.method_43469(
+                    "hud.quatero.mahito.domain",
+                    sec(MahitoClientModule.domain)), SOUL);
+        if (n == 0) return;
+
+        // The widest line sets the panel width. Lines are 10 pixels apart with the lowest at
+        // y-11; the panel's last row is y-3, so row y-2 stays clear above the main square.
+        int w = 0;
+        for (int i = 0; i < n; i++)
+            w = Math.max(w, font.method_1727(lines[i].getString()));
+        int top = y - 11 - (n - 1) * 10;
+        ctx.method_25294(x - 1, top - 1, x + w + 1, y - 2, DARK);
+        int ay = y - 11;
+        for (int i = 0; i < n; i++) {
+            ctx.method_27535(font, lines[i], x, ay, colors[i]);
             ay -= 10;
         }
-        if ((sh & 2) != 0) {
-            ctx.method_27535(font, class_2561.method_43471(
-                    "hud.quatero.mahito.legs"), x, ay, FLESH);
-            ay -= 10;
-        }
-        if ((sh & 4) != 0) {
-            ctx.method_27535(font, class_2561.method_43471(
-                    "hud.quatero.mahito.wings"), x, ay, FLESH);
-            ay -= 10;
-        }
-        if (MahitoClientModule.spirit > 0) {
-            ctx.method_27535(font,
-                    class_2561.method_43471("hud.quatero.mahito.spirit"), x, ay, 0xFFE0D8D0);
-            ay -= 10;
-        }
-        if (MahitoClientModule.sealed > 0) {
-            ctx.method_27535(font, class_2561.method_43469(
-                    "hud.quatero.mahito.sealed",
-                    sec(MahitoClientModule.sealed)), x, ay, GREY);
-            ay -= 10;
-        }
-        // Unlike the others, this test is >= 0, so a zero domain still shows as 0.0 and only a
-        // negative value hides it; as the last line it does not move ay.
-        if (MahitoClientModule.domain >= 0)
-            ctx.method_27535(font, class_2561.method_43469(
-                    "hud.quatero.mahito.domain",
-                    sec(MahitoClientModule.domain)), x, ay, SOUL);
+    }
+
+    /**
+     * Stores one status line and its colour at slot n and returns the next free slot.
+     */
+    private static int push(class_2561[] lines, int[] colors, int n, class_2561 t, int c) {
+        lines[n] = t;
+        colors[n] = c;
+        return n + 1;
     }
 
     /**
